Every time one of the SDK dialogs is created with a size ratio, the sizing code measures the window twice: once to choose the width and once more for the final 90% cap. Each dp conversion also looks up the display density again, through a fresh resources lookup. Login, register, bind and payment dialogs are opened and reopened often, so this repeated work adds up. The window size and density should be read once per sizing pass and reused throughout. The resulting dialog sizes must stay exactly what they are today for every input.

When mScale is positive and mMatchParent is false, onCreate calls applyScaledDialogSize. That method asks for the window width and height through getWindowWidth and getWindowHeight, which delegate to CommonUtil, and reads the configuration through getContext().getResources(). Depending on the band, it then calls dp at most once, and dp fetches the resources and the display metrics again to get the density. At the end it calls capDialogSize, which calls getWindowWidth and getWindowHeight a second time to work out the 90% bounds. So one sizing pass measures the window four times and reaches into the resources up to twice, even though nothing it depends on can change in between.

The CommonUtil helpers probably build or query display metrics on every call, so they are not free. This code runs on the path every dialog takes when it is created, and the SDK opens and closes these dialogs repeatedly during login and payment flows. The duplicated lookups are pure overhead. There is also a small consistency point. The cap and the width bands should agree on what the window size is. Measuring once makes that certain instead of likely.

My plan is to take the context once at the top of applyScaledDialogSize, measure screenWidth and screenHeight there, and fetch Resources once. From those I read both the Configuration and the density. capDialogSize gets two extra parameters, screenWidth and screenHeight, and computes maxWidth and maxHeight from them instead of measuring again. dp becomes a static helper that takes the density as an argument, so each of the three dp call sites passes the value already read. That needs an import of android.content.res.Resources.

I considered caching the measurements in fields on the dialog, but that would outlive the sizing pass. After a rotation or a window resize it could hand stale numbers to a later onCreate. Passing locals down keeps the lifetime exactly one pass. The cost goes away without any question of invalidation. Leaving dp as an instance method that still reads the density would keep one lookup per call, and the density is already at hand in the caller, so taking it as a parameter is the natural fit. dp is private and capDialogSize is private. No subclass or other class can depend on their signatures, so changing them is safe. getWindowWidth and getWindowHeight stay and are still used.

The arithmetic does not change at all, only where its inputs come from. Take a 1080x2340 portrait phone with smallestScreenWidthDp below 600 and mScale 0.6. The width is 1080 * 85 / 100 = 918 and the height rounds to 551. The caps are 972 and 2106, so nothing changes. That holds before and after. The difference is that the window is measured twice instead of four times, and no dp call is made, just as before. In a 2340x1080 landscape window at density 3, the width is 1170, and dp(density, 550f) gives 1650 exactly as dp(550f) did, so the width stays 1170. The caps of 2106 and 972 again leave it alone.

For a fixed height of 1000 with mScale 0.5 in a 2340x1080 window, the height is capped at 972 and the width becomes 1944. This is unchanged, because capDialogSize now receives the same 2340 and 1080 that applyScaledDialogSize measured, rather than re-measuring values that would have been identical.

Edge cases stay as they are. The mScale <= 0 branch of capDialogSize only clamps, and it now clamps against the passed-in sizes. applyScaledDialogSize is reached only when mScale is positive, so that branch keeps its meaning. The rounding in dp still adds 0.5 before truncating, so 555 dp at density 1.5 still gives 833 and the comment above it remains true. The comment about dp(550) at density 3 still describes the value correctly. show, dismiss and the order of onCreate are untouched, so subclasses that call dismiss inside initViews or override it behave the same.

A test should pin the computed lp.width and lp.height for several configurations. These are portrait and landscape phones, the 600 and 840 smallest-width bands, a positive mHeightRatio and a positive fixed mHeight. It should assert the same numbers as today. A test could also count calls on a stubbed metrics source to confirm that one pass measures the window once per dimension.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -116,9 +117,14 @@
      * 0.6 the height is 550.8, rounded to 551. The caps of 972 and 2106 leave this size unchanged.
      */
     private void applyScaledDialogSize(WindowManager.LayoutParams lp) {
-        int screenWidth = getWindowWidth(getContext());
-        int screenHeight = getWindowHeight(getContext());
-        Configuration config = getContext().getResources().getConfiguration();
+        // The window size and density are read once per sizing pass and shared by the width
+        // bands, the dp limits and the final cap, instead of being fetched again for each use.
+        Context context = getContext();
+        int screenWidth = getWindowWidth(context);
+        int screenHeight = getWindowHeight(context);
+        Resources res = context.getResources();
+        Configuration config = res.getConfiguration();
+        float density = res.getDisplayMetrics().density;
         int smallestScreenWidthDp = config.smallestScreenWidthDp;
         int contentWidth;
 
@@ -128,12 +134,12 @@
             // 大屏计算：宽度为屏幕宽度 70%
             contentWidth = screenWidth * 70 / 100;
             // 最大宽度不超过 560dp
-            contentWidth = Math.min(dp(560f), contentWidth);
+            contentWidth = Math.min(dp(density, 560f), contentWidth);
 
         } else if (smallestScreenWidthDp >= 600) {
             // 大屏计算：宽度为屏幕宽度 80%
             contentWidth = screenWidth * 80 / 100;
-            contentWidth = Math.min(dp(480f), contentWidth);
+            contentWidth = Math.min(dp(density, 480f), contentWidth);
 
         } else {
             // 确定基础宽度比例
@@ -149,7 +155,7 @@
 
             // 最大宽度限制（横屏）
             if (isLandscape) {
-                contentWidth = Math.min(dp(maxContentWidthDp), contentWidth);
+                contentWidth = Math.min(dp(density, maxContentWidthDp), contentWidth);
             }
         }
 
@@ -176,7 +182,7 @@
 
         // Recomputed widths can exceed the percentage widths chosen above, so the final bounds
         // check comes last.
-        capDialogSize(lp);
+        capDialogSize(lp, screenWidth, screenHeight);
     }
 
     /**
@@ -184,9 +190,10 @@
      * shape. For example, a fixed height of 1000 with mScale 0.5 in a 2340x1080 window gives a
      * height capped at 972 and a width of 1944.
      */
-    private void capDialogSize(WindowManager.LayoutParams lp) {
-        int maxWidth = getWindowWidth(getContext()) * 90 / 100;
-        int maxHeight = getWindowHeight(getContext()) * 90 / 100;
+    private void capDialogSize(WindowManager.LayoutParams lp, int screenWidth, int screenHeight) {
+        // Uses the window size already measured by the caller rather than measuring it again.
+        int maxWidth = screenWidth * 90 / 100;
+        int maxHeight = screenHeight * 90 / 100;
 
         if (mScale <= 0) {
             // 没有目标比例时，只做边界保护，不强行重算，避免把原始默认尺寸放大。
@@ -221,8 +228,7 @@
      * Rounds to the nearest pixel: at density 1.5, 555 dp gives 832.5, and adding 0.5 before
      * truncating gives 833.
      */
-    private int dp(float value) {
-        float density = getContext().getResources().getDisplayMetrics().density;
+    private static int dp(float density, float value) {
         return (int) (density * value + 0.5f);
     }
 
